The timer handling in ProcessBase is scattered and inconsistent. Null-safe accessors for the timer already exist, but `isTimeout` and `initTran` bypass them, so the "is there a timer" check is repeated in four places. The deadline calculation also divides by a bare 100 with nothing to say what unit the result is in. I'd like all timer access to go through one path and the conversion into ticks to be named. Behaviour must stay exactly the same: deadlines, timeout results and the handling when there is no timer.

ProcessBase owns a small amount of timing state: `timeOut`, the private `timer`, and the protected `end` deadline. Two protected accessors already wrap the timer. `getTimerTick` returns 0 when there is no timer, and `setTimerTick` silently does nothing in that case. Subclasses already depend on them; the socket and cable processors use `getTimerTick` in their delay loops and call `setTimerTick(0)`. The base class itself does not use them, though.

`isTimeout` checks `timer!=null` and then reads `timer.getTick()` directly. `initTran` checks `timer != null`, calls `timer.setTick(0)` and reads `timer.getTick()`. That puts the same null question in three forms across four methods, and two different routes to the same tick counter. Any future change to how ticks are read, for example an offset or a different source, would have to be made twice, and one of the two could easily be missed.

A second awkwardness sits in `initTran`. The deadline is `timer.getTick() + timeOut / 100`. The 100 is the number of `timeOut` units that make up one timer tick, and nothing says so. The declaration `protected int end=-1;` also gives no hint that `end` is measured in ticks rather than in the same units as `timeOut`. Subclasses can read `end` directly, so that is worth stating next to the field.

My plan is to add a private `hasTimer()` that holds the one null check. `getTimerTick` and `setTimerTick` will use it. `isTimeout` will test `hasTimer() && end<getTimerTick()`. `initTran` will test `hasTimer() && timeOut!=-1`, call `setTimerTick(0)`, and compute `end` from `getTimerTick()`. The divisor becomes a private constant, `TIMEOUT_UNITS_PER_TICK`, set to 100, and a one-line comment on `end` will say that it is a deadline in timer ticks set by `initTran()`.

I keep `hasTimer` private because subclasses don't need it. `getTimerTick` already gives them safe behaviour, and a new protected member would widen the class's surface for no gain. I also considered removing the explicit check in `isTimeout` and relying on `getTimerTick` returning 0. That would change behaviour. With no timer, `initTran` sets `end` to `Integer.MAX_VALUE`, so `end<0` would be false anyway. But if `isTimeout` were ever called without `initTran`, `end` would still be -1, and -1 < 0 would report a timeout where today it reports none. So the explicit `hasTimer()` guard stays, keeping the short-circuit identical to what it is now.

The two `initTran` branches must produce the same values they produce today. With a timer present and `timeOut` 30000, the present code resets the tick to 0 and sets `end` to the current tick plus 30000 / 100, which is 300 ticks past the reset. The new code calls `setTimerTick(0)`, which under the same non-null condition forwards to `timer.setTick(0)`. It then reads `getTimerTick()`, which forwards to `timer.getTick()`, and adds 30000 / `TIMEOUT_UNITS_PER_TICK`, also 300. With no timer, or with `timeOut` still at -1, both versions take the else branch and set `end` and `timeOut` to `Integer.MAX_VALUE`. That branch is left untouched, including its mutation of `timeOut`.

`isTimeout` behaves the same as well. With a timer whose tick has passed `end`, it sets `transResult.Code` to `TimeOut`, sets `Msg` to "TIME OUT" and returns true. With no timer it returns false without touching the result. The message text and the result code are unchanged.

Nothing public or protected is renamed or removed. `initTimer`, `getTimerTick`, `setTimerTick`, `isTimeout`, `initTran`, `end` and `timeOut` keep their signatures and visibility. Subclasses and `AbstractPosLink` callers compile and behave as before. The cancel packing and reported-status methods lie outside this concern, so I leave them alone. `reportedStatus` handling is a separate protocol and does not belong in this cleanup.

A test should pin down three cases. First, with a timer and a timeout of 30000, `end` after `initTran` should be the post-reset tick plus 300. Second, with no timer, `end` and `timeOut` should both be `Integer.MAX_VALUE`, and `isTimeout` should return false while leaving `transResult` untouched. Third, with a timer advanced past `end`, `isTimeout` should return true and set the `TimeOut` code and "TIME OUT" message. Passing before and after the refactor would show the routing change is purely structural.

@@ -11,8 +11,11 @@
         this.transResult = transResult;
     }
 
+    private static final int TIMEOUT_UNITS_PER_TICK = 100;
+
     protected int timeOut=-1;
     private MTimer timer=null;
+    //Deadline expressed in timer ticks, set by initTran()
     protected int end=-1;
     protected ArrayList<String> requestsList = new ArrayList<String>();
     protected String response="";
@@ -25,12 +28,15 @@
         this.timer=timer;
         this.timeOut=timeOut;
     }
+    private boolean hasTimer(){
+        return timer!=null;
+    }
     protected int getTimerTick(){
-        if(timer==null)return 0;
+        if(!hasTimer())return 0;
         return timer.getTick();
     }
     protected void setTimerTick(int ticks) {
-        if(timer!=null)timer.setTick(ticks);
+        if(hasTimer())timer.setTick(ticks);
     }
     public ArrayList<String> getRequestList() {
         return requestsList;
@@ -46,7 +52,7 @@
     }
 
     protected boolean isTimeout(){
-        if(timer!=null && end<timer.getTick()) {
+        if(hasTimer() && end<getTimerTick()) {
             this.transResult.Code=ProcessTransResult.ProcessTransResultCode.TimeOut;
             this.transResult.Msg="TIME OUT";
             return true;
@@ -56,9 +62,9 @@
     protected void initTran(){
         this.reportedStatusFlag=-1;
         this.reportedStatus=0;
-        if (timer != null && timeOut!=-1) {
-            timer.setTick(0);
-            end = timer.getTick() +  timeOut / 100;
+        if (hasTimer() && timeOut!=-1) {
+            setTimerTick(0);
+            end = getTimerTick() + timeOut / TIMEOUT_UNITS_PER_TICK;
         } else{
             end = Integer.MAX_VALUE;
             timeOut = Integer.MAX_VALUE;
